Pruning placed big torches makes the next pass skip torches. The rotating pass visits up to 32 torches, and some of them get dropped from the tracked list: their block is gone, or they were knocked off snow. Everything after them then slides down, but the cursor still jumps 32 ahead, so the torches that slid into the visited range wait a whole extra sweep. During the halo refresh window they miss their refresh for that cycle. The cursor also only ever grows. The rotation should continue at the first torch not yet visited, whatever left the list during the pass.

Placed torches are walked in `tick` every even game tick. The code copies `data.positions` into a fresh `ArrayList`. It takes `start` from the per-level `cursor` map and visits `Math.min(32, positions.size())` entries at `Math.floorMod(start + i, positions.size())`. Afterwards it stores `start + 32`. The class comment describes the intended behaviour: the cursor "keeps counting past the list size and is wrapped with floorMod, so a shrinking list still indexes safely". That wrap does guarantee a valid index. It does not keep the rotation in step with the list.

The problem is that a pass can shrink the list it just walked. When a visited position no longer holds a big torch, the loop calls `data.positions.remove(pos)`. `heatPlaced` does the same for a torch standing on snow: it removes `pos` before melting and re-placing or popping the torch. Each removal shifts every later entry down by one in the next pass's copy. The cursor still moves by a flat 32, so the next window starts that many entries too late, and the entries that slid into the visited range are skipped.

Here is a concrete case. There are 40 tracked torches and the cursor is at 0. The pass visits indices 0 to 31 and prunes four dead positions at 3, 10, 17 and 29. The next copy has 36 entries, and the torch that was at original index 32 now sits at index 28. The stored cursor is 32, and `floorMod(32, 36)` is 32, which is original index 36. Originals 32, 33, 34 and 35 are passed over and only come up again once the rotation wraps all the way round.

This matters most for the halo. The refresh condition is `level.getGameTime() % 200 < (positions.size() + 31) / 32 * 2`. For 40 torches that is `71 / 32 * 2 = 4`, so only the passes at ticks 0 and 2 of each 200-tick cycle refresh halos. The comment promises that these passes together visit the whole list. With the example above, the pass at tick 2 covers originals 36 to 39 and then wraps to 0 and onwards. The four skipped torches get no refresh in that cycle. The promise only holds while nothing leaves the list mid-pass.

A second, smaller weakness is that the stored value only ever grows. It gains 32 every even tick, so it overflows an `int` after 2^31 / 32 = 67,108,864 passes of uninterrupted uptime on one level. `floorMod` still gives a legal index after the overflow. But unless the list size happens to divide 2^32, the jump from the largest to the most negative value breaks the run of consecutive windows once. Storing an index that is already reduced into the list removes this issue.

The first idea the code itself suggests is to subtract the number of removals from the step, that is, store `start + 32 - removed`. That fixes the example above but fails when the window wraps. Take 40 entries with `start` 20, so the window is 20 to 39 and then 0 to 11. Suppose entries 25 and 5 are pruned. The first unvisited torch, original 12, is then at index 11 in the shrunk list of 38. But `floorMod(52 - 2, 38)` is 12, because the removal at 25 lies after it in list order. The count alone cannot tell which side of the next entry a removal fell on.

What does know is the list itself. After the loop I take the entry that would have been visited next from the pass's own copy, `positions.get(floorMod(start + visited, size))`. Then I look it up again in a fresh copy of `data.positions` with `indexOf`. Its new index is exactly where the next pass should begin, whatever was removed before or after it. The same lookup also covers a torch that left the list and was appended again at the end. That could happen if the block's own placement hook records a re-placed torch, which is probably the case but still has to be checked. In that case a plain count would also be off. In the wrap example the lookup returns 11, and in the first example it returns 28.

The next entry itself can also vanish during the pass. This happens, for example, when `heat` around one placed torch melts the snow under a neighbour and that neighbour is destroyed and untracked. When the lookup fails, I fall back to the count-based step: `floorMod(start + visited - removed, after.size())`. It is only approximate when the window wraps, but it still always yields a valid index. For the count, the prune branch increments `removed` directly. After `heatPlaced` I check `data.positions.contains(pos)`, because that method removes `pos` only on the snow path and does not report it.

When the fresh copy is empty, the new method returns 0, so an empty list never reaches `floorMod` with a zero divisor. I also reduce the value read from the map with `Math.floorMod(..., positions.size())` at the start of the pass. The stored index came from the previous list size, and torches may have been added or broken elsewhere between passes. The loop body keeps its existing `floorMod(start + i, ...)` indexing unchanged. I give the `Math.min(32, positions.size())` bound a name, `visited`, because the same number now feeds the cursor update.

For lists of 32 or fewer, every pass visits everything. Then `start + visited` wraps to `start`, and the lookup just follows the same torch to its new index. Coverage is the full list either way, so nothing changes for small lists beyond the stored value being an index. The halo condition and the 32-per-pass budget stay as they are, and nothing is written to `TorchData` that was not written before. The saved list format is untouched. Callers elsewhere in the program only use `install`, `halo`, `fixedSource` and `heldSource`, none of which change.

The cost is one more copy of the position list per pass, next to the copy the pass already makes, plus an `indexOf` and at most one `contains` per visited torch. For the list sizes this rotation is designed around, that is well below the raycasts the halo refresh already does. I considered storing the next `BlockPos` in the map instead of an index. But that loses all position whenever that torch disappears. The index with a lookup degrades gracefully to a step instead of restarting at 0.

The class comment's last sentence becomes false, so it gets rewritten. It should say that the cursor is kept as an index inside the list and is moved to where the first unvisited torch now sits. It should also describe the fallback step. I add a short comment on the `cursor` field, because its meaning changes from a running counter to a list index.

A test should build a level with 40 tracked positions, four of them inside the first window no longer holding a big torch. After one pass, the stored cursor should point at the entry that was 33rd in the original order, which is index 28. A second pass should then visit every surviving torch not visited in the first. A wrapping case is also worth pinning down: `start` 20 with removals at 25 and 5 should leave the cursor at 11. Another case should make the next entry disappear, so that the fallback yields `floorMod(start + visited - removed, size)`. Finally, a cursor value left over from a larger list must be reduced before indexing.

@@ -27,10 +27,14 @@
  * when they are visited. Every 200 ticks each halo is refreshed, over as many passes as it takes
  * to visit the whole list. A torch standing on snow melts it,
  * drops up to three blocks into air, and is put back there if it can survive. If not, it pops as
- * an item. The cursor keeps counting past the list size and is wrapped with floorMod, so a
- * shrinking list still indexes safely.
+ * an item. The cursor is kept as an index inside the list. After each pass it is moved to where
+ * the first torch not yet visited now sits, so torches pruned or knocked off snow during a pass
+ * do not make the next pass skip the ones that slid down into their places, and a halo refresh
+ * still reaches every torch. If that torch is gone as well, the cursor steps past the visited
+ * entries minus the ones that left the list, wrapped with floorMod to the new size.
  */
 public final class BigTorches {
+    // per level, the index in the torch list where the next pass over placed torches starts
     private static final Map<ServerLevel, Integer> cursor = new WeakHashMap<>();
 
     public static boolean holding(Player player) {
@@ -100,19 +104,36 @@
         var positions = new ArrayList<>(data.positions);
         if (positions.isEmpty()) return;
         // visit at most 32 placed torches per pass, rotating through the list
-        int start = cursor.getOrDefault(level, 0);
-        for (int i = 0; i < Math.min(32, positions.size()); i++) {
+        int start = Math.floorMod(cursor.getOrDefault(level, 0), positions.size());
+        int visited = Math.min(32, positions.size());
+        int removed = 0;
+        for (int i = 0; i < visited; i++) {
             BlockPos pos = positions.get(Math.floorMod(start + i, positions.size()));
             if (!level.hasChunkAt(pos)) continue;
             if (!level.getBlockState(pos).is(AutumnContent.BIG_TORCH.get())) {
                 data.positions.remove(pos);
                 data.setDirty();
+                removed++;
                 continue;
             }
             if (level.getGameTime() % 200 < (positions.size() + 31) / 32 * 2) halo(level, pos);
             heatPlaced(level, pos);
+            // a torch knocked off snow leaves the list at this spot as well
+            if (!data.positions.contains(pos)) removed++;
         }
-        cursor.put(level, start + 32);
+        cursor.put(level, nextCursor(data, positions, start + visited, removed));
+    }
+
+    /**
+     * Index where the next pass starts. Entries removed during the pass shift the rest of the list
+     * down, so the first entry that was not visited is looked up again in the current list. If it
+     * is gone too, step past the visited entries minus the removed ones, wrapped to the new size.
+     */
+    private static int nextCursor(TorchData data, ArrayList<BlockPos> before, int next, int removed) {
+        var after = new ArrayList<>(data.positions);
+        if (after.isEmpty()) return 0;
+        int index = after.indexOf(before.get(Math.floorMod(next, before.size())));
+        return index >= 0 ? index : Math.floorMod(next - removed, after.size());
     }
 
     public static int heatPlaced(ServerLevel level, BlockPos pos) {
